The ring progress view only works with its default geometry. The coordinate count, colour table size and run length are fixed numbers that silently assume a 2-degree step: 720 coordinates, 180 colours, 45 lines, or 400/100/25 on the foldable layout. If the styled step is anything else, for example 3 or 8 degrees, drawing runs past the end of the endpoint table and crashes. A negative sweep crashes as well. The ring should take its sizes from the configured step, and callers should be able to change the step and the run length at runtime without the tables drifting apart.

Today the view keeps four pieces of ring geometry as independent literals: segmentNum is 45, segmentLength is 720, colorLength is 180 and halfColorLength is 90. The foldable branch in the constructor swaps in 25, 400, 100 and 50. None of these are derived from angleStep, which is read separately from attribute 0 with a default of 2.0. For the default step they happen to agree: 360 / 2 gives 180 lines, and 180 lines of four floats each make 720. For 3.6 degrees, 360 / 3.6 gives 100 lines and 400 floats, which is probably what the foldable styling uses. Nothing ties the two together, though.

The mismatch shows up in two places. onLayout sizes the endpoint table as (int)(360 / angleStep) + 1 lines. drawProgress wraps its run back to the first line only when the index reaches segmentLength, and then subtracts segmentLength just once. Take a styled step of 3 degrees. onLayout builds 121 × 4 = 484 floats, but segmentLength is still 720. A sweep of 330 gives startLine = 110 × 4 = 440, and the run walks up to index 620 without ever reaching 720. The draw call then reads past index 484 and throws. With a step of 8 degrees the table holds 184 floats, and a sweep of only 40 already overruns it. A negative sweep fails for any step: -10 at 2 degrees gives startLine = -5 × 4 = -20, which is below segmentLength, so it is used as an index unchanged.

The second weakness is that alphas is a final array of 45. The constructor comment spells out the consequence: segmentNum must never exceed 45, and it must be settled before initProgressPaint. There is no way to choose a run length other than the foldable 25. The styled attributes have no slot for it, and there is no setter. Changing angleStep after construction is also impossible in practice. The tables would not follow, and onLayout rebuilds the endpoints only when the centre moves, so the old endpoints would be reused.

My approach is to make the line count the single source of truth and derive everything else from it in one private routine. That routine computes the line count from angleStep, clamps the requested run to it, and sets segmentLength to four times the count and colorLength to the count, with halfColorLength as half of it. It then rebuilds progressColors with the same two colour resources as before and allocates alphas at exactly segmentNum entries. initProgressPaint keeps its stroke, colour and cap set-up and calls this routine where it used to build the gradient and the alpha ramp inline. The constructor now reads angleStep first, because the routine depends on it. The foldable branch only lowers the requested run to 25, and its sizes follow from its step.

The line count has to match what the old loop in onLayout produced. That loop places a line at startAngle, startAngle + step, and so on while the angle stays below startAngle + 360, which is a ceiling. I compute it as the ceiling of 360 / angleStep minus a tolerance of 0.001, with a floor of one line. This gives 180 for 2.0, 120 for 3.0, 52 for 7.0 and 45 for 8.0. For 3.6, float rounding could otherwise push the quotient a hair above 100 and add a line. The old running-sum loop had the same hazard, because it accumulated start = start + angleStep. In the new onLayout loop each angle is computed from its index, startAngle + line × angleStep, so rounding can neither add nor drop a line. The endpoint table is now exactly segmentLength floats, not one spare line's worth more.

For the defaults nothing moves. With 2.0 degrees and no foldable flag the derived values are 45, 720, 180 and 90, the same as the literals. If the foldable styling sets 3.6 degrees, the derived sizes are 400 and 100, again the same as today. For the example of a 3-degree step and a sweep of 330, segmentLength becomes 480. The run starts at 440 and wraps modulo 480, so it continues from the first line at 12 o'clock instead of reading past the table.

drawProgress becomes a plain counted loop over colorIndex from 0 to segmentNum. The boxed Integer temporaries go away, and the wrap becomes a true modulo, ((startLine + colorIndex × 4) % segmentLength + segmentLength) % segmentLength. This is the same as the old single subtraction for every index the old code handled correctly. It also covers a negative sweep: -10 at 2 degrees starts at index 700, which is line 175, five lines back from 12 o'clock. The fully transparent tail, the alpha ramp indexed by Math.max(colorIndex - tailLessCount, 0) and the setColor-before-setAlpha order all stay. After the call the caller's paint still holds the last line's colour and alpha.

A derived colorLength can be odd, which the fixed 180 and 100 never were. buildGradientColors fills the first halfColorLength entries and mirrors each into halfColorLength × 2 - index - 1. For 45 entries (half 22) that covers indexes 0 through 43 and leaves index 44 as 0. With the run clamped to 45 lines, drawProgress would read that empty entry. I mirror into colorLength - index - 1 instead, which is identical for even lengths, so 0 and 179 still both hold the start colour. For odd lengths the gap moves to the middle index, and I fill that one entry with the end colour at full opacity. I take the end colour directly rather than computing it from the step, because with a single line halfColorLength is 0 and the steps are infinite or NaN.

Two public setters provide the runtime control. setAngleStep rejects a step that is not positive or not finite, which also rules out NaN, because any of those would break the ceiling, the index-based angles or the division in drawProgress. After validation it stores the step, rebuilds the tables and clears arcPoints. It then requests a layout and an invalidate. onLayout's condition gains arcPoints == null, so the endpoints are rebuilt even when the size, and therefore the centre, has not changed. Until that layout pass drawProgress sees null and draws nothing, which its own guard already allows. setSegmentNum rejects values below 1, stores the request, rebuilds the tables and invalidates.

I keep the requested run separate from segmentNum. If a caller asks for 45 lines and then picks a 10-degree step, only 36 lines fit, so segmentNum becomes 36. When the step goes back to 2 degrees the run should return to 45 rather than stay stuck at 36. The constructor applies the same rule. An invalid styled step, such as 0 or NaN, falls back to 2.0 instead of failing to build the view. Today the same step 0 makes onLayout size an empty array and throw on its first write.

I considered other options the code suggests. One was widening alphas to some larger fixed size. Another was letting drawProgress wrap by arcPoints.length. Both leave the literals and the styled step free to disagree, which is the root problem. Deriving everything in one place and keeping segmentLength authoritative for both the table size in onLayout and the wrap in drawProgress keeps the public fields meaningful. Subclasses such as MainCircleProgressView only fetch the progress paint through getProgressPaint, and that is untouched. alphas loses its final modifier so it can be resized; code that reads it still compiles.

Edge cases: a step above 360 gives one line. An odd count is covered by the middle colour. A tailLessCount that reaches past the run still only selects the zero alpha. The first layout at zero width now builds a degenerate table, because arcPoints is still null, but nothing visible is drawn at that size. The next layout with a real centre rebuilds it anyway.

A test should pin down several things. Under the defaults, segmentLength, colorLength and segmentNum equal 720, 180 and 45. A 3-degree step gives 480 and 120, and a 3.6-degree step gives exactly 400 coordinates. A sweep of 330 at 3 degrees and a sweep of -10 at 2 degrees draw without an index error and start at indexes 440 and 700. For an 8-degree step every one of the 45 colour entries is opaque. After setAngleStep(10) and then setAngleStep(2) with a requested run of 45, segmentNum is back to 45. setAngleStep throws for 0, a negative value, NaN and infinity.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring of short radial line segments as a progress indicator: a run of segmentNum lines
- * with a gradient colour and a fading tail, placed by a sweep angle. The constructor reads styled
- * attributes and may switch to a smaller segment layout before building the paints, the gradient
- * table and the alpha ramp. onMeasure forces a square sized from the screen edge size, and
- * onLayout precomputes the endpoints of every line around the ring. drawProgress, given a canvas
- * and paint, draws the run from those endpoints.
+ * with a gradient colour and a fading tail, placed by a sweep angle. The constructor reads the
+ * angle step and styled attributes, may pick a shorter run, and sizes the coordinate table, the
+ * gradient table and the alpha ramp from the number of lines the step fits round the ring; the
+ * step and run length can also be changed later. onMeasure forces a square sized from the screen
+ * edge size, and onLayout precomputes the endpoints of every line around the ring. drawProgress,
+ * given a canvas and paint, draws the run from those endpoints, wrapping past 12 o'clock.
  */
 package com.hihonor.library.widget;
 
@@ -38,8 +39,8 @@
 
     /**
      * Four floats per line (start x, start y, end x, end y), one line every angleStep degrees
-     * clockwise from 12 o'clock; null until the first layout, and drawProgress does nothing while
-     * it is null.
+     * clockwise from 12 o'clock; null until the first layout and again after the angle step
+     * changes, and drawProgress does nothing while it is null.
      */
     public float[] arcPoints;
 
@@ -59,13 +60,22 @@
     // 线段外端到控件边缘的距离
     public int ringPadding;
 
+    // 默认相邻线段之间的角度
+    private static final float DEFAULT_ANGLE_STEP = 2.0f;
+
     // 线段数量
+    // The requested run clamped to the number of lines round the ring.
     public int segmentNum = 45;
 
+    // Run length asked for by the style or setSegmentNum, kept so a later step change can restore it.
+    private int requestedSegmentNum = 45;
+
     // 线段坐标总数，每条线段4个值
+    // Derived from angleStep: four per line round the ring, 720 for the default 2 degrees.
     public int segmentLength = 720;
 
     // 渐变颜色数组大小
+    // One entry per line round the ring.
     public int colorLength = 180;
 
     // 可用的渐变颜色数组的一半
@@ -75,7 +85,8 @@
     public float startAngle = -90f;
 
     // 每个渐变等级对应的透明度
-    public final int[] alphas = new int[45];
+    // One entry per line of the run, reallocated whenever segmentNum changes.
+    public int[] alphas = new int[45];
 
     public CircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,20 +96,20 @@
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, PackageHelper.CircleProgressAttrs);
         try {
-            // Must run before initProgressPaint, which sizes the gradient and alpha ramp from
-            // segmentNum, colorLength and halfColorLength; segmentNum may not exceed 45, the fixed
-            // length of alphas.
+            // The step and the requested run must be known before initProgressPaint, which sizes
+            // the coordinate count, the gradient and the alpha ramp from the number of lines the
+            // step fits round the ring.
+            angleStep = ta.getFloat(0, DEFAULT_ANGLE_STEP);
+            if (!isValidAngleStep(angleStep)) {
+                angleStep = DEFAULT_ANGLE_STEP;
+            }
             boolean isFoldable = ta.getBoolean(14, false);
             if (isFoldable) {
-                segmentNum = 25;
-                segmentLength = 400;
-                colorLength = 100;
-                halfColorLength = 100 / 2;
+                requestedSegmentNum = 25;
             }
             initThirdBackgroundPaint(ta);
             initProgressPaint(ta);
             ringOffset = ta.getDimensionPixelSize(7, 9);
-            angleStep = ta.getFloat(0, 2.0f);
             circleSizePercent = ta.getInteger(4, 70) / 100.0f;
             // 背景线的宽度
             int ringWidth = ta.getDimensionPixelSize(5, 15);
@@ -141,21 +152,17 @@
             return;
         }
         int startLine = (int) (finalSweep / angleStep) * 4;
-        int endLine = startLine + segmentNum * 4;
-        int start = startLine;
-        int end = endLine;
-        int colorIndex = 0;
-        while (start < end) {
-            Integer realStart = start >= segmentLength ? start - segmentLength : start;
-            Integer catchUpCount = colorIndex;
+        for (int colorIndex = 0; colorIndex < segmentNum; colorIndex++) {
+            // Wraps modulo the coordinate count, so a run passing 12 o'clock continues from the
+            // first line and a negative sweep starts that many lines back from 12 o'clock.
+            int realStartIndex =
+                ((startLine + colorIndex * 4) % segmentLength + segmentLength) % segmentLength;
             // The first tailLessCount + 1 lines use alphas[0], which is 0, so they are drawn fully
             // transparent; after that alpha rises with the colour index toward the head of the
             // run.
-            int max = Math.max(catchUpCount - tailLessCount, 0);
-            int realStartIndex = realStart;
-            int catchUpIndex = catchUpCount;
+            int max = Math.max(colorIndex - tailLessCount, 0);
             // 前2个表示start点x y坐标，后两个是end点坐标
-            paint.setColor(progressColors[catchUpIndex]);
+            paint.setColor(progressColors[colorIndex]);
             // 透明度渐弱
             paint.setAlpha(alphas[max]);
             // setColor replaces the whole ARGB value, alpha included, so setAlpha has to follow
@@ -165,8 +172,6 @@
                 arcPoints[realStartIndex + 2],
                 arcPoints[realStartIndex + 3],
                 paint);
-            start += 4;
-            colorIndex++;
         }
     }
 
@@ -202,7 +207,12 @@
                 + (int) (startBlue - blueStep * index);
             // Mirrors each entry so the table runs start, end, start; with 180 entries, indexes 0
             // and 179 both hold the start colour.
-            result[halfColorLength * 2 - index - 1] = result[index];
+            result[colorLength - index - 1] = result[index];
+        }
+        // With an odd line count the middle entry lies outside both halves; it gets the end colour
+        // at full opacity so no line of a long run is drawn from an empty entry.
+        if (colorLength > halfColorLength * 2) {
+            result[halfColorLength] = endColor | 0xFF000000;
         }
         return result;
     }
@@ -222,14 +232,7 @@
         progressPaint.setStrokeWidth(strokeWidth);
         int progressColor = ta.getColor(12, Color.WHITE);
         progressPaint.setColor(progressColor);
-        progressColors = buildGradientColors(R.color.hsm_widget_circleview_startcolor,
-            R.color.magic_accent);
-
-        // 透明度平均分布
-        float alphaStep = (float) 255 / segmentNum;
-        for (int index = 0; index < segmentNum; ++index) {
-            alphas[index] = (int) (index * alphaStep + 0);
-        }
+        rebuildSegmentTables();
     }
 
     /**
@@ -260,6 +263,44 @@
         return progressPaint;
     }
 
+    private static boolean isValidAngleStep(float angleStep) {
+        // Also false for NaN, which fails every comparison.
+        return angleStep > 0.0f && !Float.isInfinite(angleStep);
+    }
+
+    /**
+     * Lines placed every angleStep degrees from startAngle up to but not including a full turn:
+     * 2.0 gives 180, 3.6 gives 100 and 7.0 gives 52.
+     *
+     * @return line count, at least 1
+     */
+    private int computeLineCount() {
+        // The small tolerance keeps steps such as 3.6 from gaining a line through float rounding.
+        int count = (int) Math.ceil(360.0f / angleStep - 0.001f);
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Derive the run length, coordinate count, gradient table and alpha ramp from angleStep and
+     * the requested run, so they always describe the same ring.
+     */
+    private void rebuildSegmentTables() {
+        int lineCount = computeLineCount();
+        segmentNum = Math.min(requestedSegmentNum, lineCount);
+        segmentLength = lineCount * 4;
+        colorLength = lineCount;
+        halfColorLength = lineCount / 2;
+        progressColors = buildGradientColors(R.color.hsm_widget_circleview_startcolor,
+            R.color.magic_accent);
+
+        // 透明度平均分布
+        alphas = new int[segmentNum];
+        float alphaStep = (float) 255 / segmentNum;
+        for (int index = 0; index < segmentNum; ++index) {
+            alphas[index] = (int) (index * alphaStep + 0);
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -267,30 +308,32 @@
         int oldCenterY = centerY;
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
-        // The endpoint table is rebuilt only when the centre moves, so a layout pass at the same
-        // size reuses it.
-        if (oldCenterX != centerX || oldCenterY != centerY) {
+        // The endpoint table is rebuilt when the centre moves or after a step change cleared it,
+        // so a layout pass at the same size and step reuses it.
+        if (arcPoints == null || oldCenterX != centerX || oldCenterY != centerY) {
             // Both radii use centerX alone, relying on onMeasure making the view square; each line
             // starts ringOffset closer to the centre than it ends, so it is ringOffset long and
             // ends ringPadding inside the edge.
             float outer = centerX - ringOffset - ringPadding;
             float inner = centerX - ringPadding;
             // 每条线段的坐标
-            float[] points =
-                new float[((int) (360.0f / angleStep) + 1) * 4];
-            int pointIndex = 0;
-            float end = startAngle + 360.0f;
-            float start;
-            for (start = startAngle; Float.compare(end, start) > 0; start = start + angleStep) {
-                // At -90 degrees cos is 0 and sin is -1, so the first line points straight up;
-                // growing angles turn clockwise because screen y grows downward.
-                double cos = Math.cos(Math.toRadians(start));
-                double sin = Math.sin(Math.toRadians(start));
+            // Exactly segmentLength floats, the same count drawProgress wraps by.
+            float[] points = new float[segmentLength];
+            int lineCount = segmentLength / 4;
+            for (int line = 0; line < lineCount; line++) {
+                // Angles come from the line index rather than a running sum, so float rounding
+                // cannot add or drop a line. At -90 degrees cos is 0 and sin is -1, so the first
+                // line points straight up; growing angles turn clockwise because screen y grows
+                // downward.
+                double angle = Math.toRadians(startAngle + line * angleStep);
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                int pointIndex = line * 4;
                 // 依次添加每条线段的start点x、y坐标，end点x、y坐标
-                points[pointIndex++] = (float) (outer * cos) + centerX;
-                points[pointIndex++] = (float) (outer * sin) + centerY;
-                points[pointIndex++] = (float) (inner * cos) + centerX;
-                points[pointIndex++] = (float) (inner * sin) + centerY;
+                points[pointIndex] = (float) (outer * cos) + centerX;
+                points[pointIndex + 1] = (float) (outer * sin) + centerY;
+                points[pointIndex + 2] = (float) (inner * cos) + centerX;
+                points[pointIndex + 3] = (float) (inner * sin) + centerY;
             }
             arcPoints = points;
         }
@@ -316,4 +359,37 @@
         this.circleSizePercent = circleSizePercent;
         requestLayout();
     }
+
+    /**
+     * Set the angle between neighbouring lines. The line count, coordinate and colour tables and
+     * the alpha ramp follow the new step, and the endpoints are rebuilt on the next layout.
+     *
+     * @param angleStep degrees between lines, positive and finite
+     */
+    public final void setAngleStep(float angleStep) {
+        if (!isValidAngleStep(angleStep)) {
+            throw new IllegalArgumentException("angleStep must be positive and finite: " + angleStep);
+        }
+        this.angleStep = angleStep;
+        rebuildSegmentTables();
+        // The endpoints depend on the step as well as the centre, so they must not be reused.
+        arcPoints = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set how many lines the progress run draws. The run is clamped to the lines the current angle
+     * step fits round the ring, and the request is applied again whenever the step changes.
+     *
+     * @param segmentNum lines in the run, at least 1
+     */
+    public final void setSegmentNum(int segmentNum) {
+        if (segmentNum < 1) {
+            throw new IllegalArgumentException("segmentNum must be at least 1: " + segmentNum);
+        }
+        requestedSegmentNum = segmentNum;
+        rebuildSegmentTables();
+        invalidate();
+    }
 }
